The wait for a channel's debug reply is fixed at 8 seconds. The value sits in a private field with no way to read or change it, so a caller that wants a quicker answer, or a longer one for a slow channel, has to live with 8 s. Callers should be able to set the wait in milliseconds on the processor and also pass a wait for one call only. Negative values must be handled sensibly. Callers that never touch the setting must keep today's 8-second behaviour and the same true/false result from the wait.

The processor sends a type-629 request and then `waitForResponse` polls `responseReceived`, sleeping 10 ms between checks. The number of checks comes from `timeout / 10`. `timeout` is a private int set to 8000 and nothing in the class ever writes to it. So every wait is 801 iterations, about eight seconds. The field comment even says it is in milliseconds and gets turned into a count of polls, which suggests it was always meant to be adjustable. Nothing lets it be adjusted.

I want two things. One is a persistent setting on the object, exposed as a getter and setter pair. The other is a one-off override passed straight to the wait. The setter suits a caller that keeps one processor around and always wants, say, 2 s. The overload suits a caller that wants a short probe once without changing what later waits use. Both are small and both rest on the loop already in the class.

I could have made `timeout` a constructor argument instead. The class has no explicit constructor, though, and adding one that takes a parameter would break any `new DebugInfoProcessor()` elsewhere in the program unless I also kept a no-argument one. A setter is the lighter choice and leaves construction alone. I also considered making the field public, like `errorCode` and `debugText`. But then I could not refuse nonsense values, and a negative timeout needs a decision.

Negative values behave oddly in the current loop arithmetic. For -5, `-5 / 10` is 0 in Java, so the loop runs once. For -50, it is -5, so the loop never runs, and the method clears the flag and reports a timeout without ever looking at it. That would throw away a reply that had already arrived. For the setter I refuse negatives with an `IllegalArgumentException`, since storing one is almost certainly a caller bug. For the per-call overload I clamp with `Math.max(timeoutMs, 0)`, so a negative wait behaves like zero. Zero gives `0 / 10 = 0`, so the loop body runs once: it checks the flag, sleeps one interval if the reply is not there, and then reports a timeout. That is a reasonable meaning for "don't wait".

The 10 ms interval is written twice in the loop, once in the division and once in `Thread.sleep`. Now that the timeout is no longer tied to 8000, I want the interval named so the two uses cannot drift apart. So I add a private `POLL_INTERVAL` constant beside `MSG_TYPE_DEBUG` and use it in both places. I also add a public `DEFAULT_TIMEOUT` of 8000 and start the field from it. That way a caller can restore the default with `setTimeout(DEFAULT_TIMEOUT)` without knowing the number, and the no-argument wait's comment can point to it.

The existing `waitForResponse()` becomes a one-line delegate to `waitForResponse(timeout)`. Its behaviour for callers that never touch the setting stays the same. It returns false as soon as the flag is seen true and leaves the flag set in that case. It returns true and clears the flag on timeout. The loop comment's 801-iteration arithmetic still holds for an argument of 8000, so I keep it and rename the variable in it to `timeoutMs`. The file header says the wait polls every 10 ms, and it now also needs to mention the configurable timeout, so I reflow that paragraph. The sentence about the flag being cleared only on timeout or through `setResponseReceived` stays true and stays in.

Some examples make the arithmetic concrete. Under the present code, any wait does 8000/10 + 1 = 801 checks, roughly 8 s. With `setTimeout(2000)` followed by `waitForResponse()`, `polls` is 200 and the loop runs 201 times, about 2 s. A later `waitForResponse(500)` runs 51 times, and the stored 2000 is untouched for the next plain call. `waitForResponse(-30)` clamps to 0 and checks once. `setTimeout(-30)` throws and leaves the old value in place.

The interrupt behaviour does not change. A caught `InterruptedException` cuts one sleep short and the loop carries on, so a wait may end slightly early but never waits more than one interval longer than asked. Integer division still rounds down. A timeout of 25 ms gives two polls and three checks, about 30 ms at most, which I accept rather than rounding up.

A test should pin down several things. A fresh processor reports `getTimeout()` as 8000, equal to `DEFAULT_TIMEOUT`. `setTimeout` with a negative value throws and keeps the previous value. `setTimeout(0)` followed by `waitForResponse()` returns true quickly when no reply is set. The same call returns false when `setResponseReceived(true)` was called first, and the flag stays true afterwards. `waitForResponse(50)` returns true within a small multiple of 50 ms and does not change `getTimeout()`. A negative argument to the overload returns false if the flag is already set, which shows the flag is checked at least once.

Nothing in the messaging side changes. `requestDebugInfo` and `ProcessMessage` stay as they are. The request body, its byte order and the 256-byte text read are untouched, so nothing the server relies on moves. The names other code may use, `waitForResponse()`, `isResponseReceived`, `setResponseReceived`, `debugText` and `errorCode`, keep their signatures. The only additions are the getter, the setter, the overload and the two constants.

@@ -3,8 +3,10 @@
  * A caller registers this object with the MessageCenter, calls requestDebugInfo with a channel id,
  * then calls waitForResponse. Incoming messages reach ProcessMessage, which decodes the text of
  * type-629 replies into debugText and then sets responseReceived. waitForResponse polls that flag
- * every 10 ms. The flag is cleared only on timeout or through setResponseReceived, so a caller
- * that reuses this object must clear it before the next request.
+ * every 10 ms for up to the timeout, which is 8000 ms unless changed with setTimeout; a wait for a
+ * single call can also be passed to waitForResponse. The flag is cleared only on timeout or
+ * through setResponseReceived, so a caller that reuses this object must clear it before the next
+ * request.
  */
 package com.zalnovia.DCSHMI.PlugIn.channeldebug;
 
@@ -25,9 +27,14 @@
 
 
     /**
-     * In milliseconds; waitForResponse turns it into a count of 10 ms polls.
-     */
-    private int timeout = 8000;
+     * Wait used by waitForResponse() until setTimeout changes it, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 8000;
+
+    /**
+     * In milliseconds; waitForResponse turns it into a count of POLL_INTERVAL polls.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
 
     private boolean responseReceived = false;
 
@@ -39,6 +46,11 @@
      * Used both as the type of the outgoing request and to pick out replies in ProcessMessage.
      */
     private static final int MSG_TYPE_DEBUG = 629;
+
+    /**
+     * Pause between two checks of the response flag, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 10;
 
     private int channelId;
 
@@ -55,6 +67,24 @@
 
     public String getDebugText(){
         return debugText;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that waitForResponse() uses.
+     */
+    public int getTimeout(){
+        return timeout;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, that waitForResponse() uses from now on.
+     * A value of 0 checks the flag once. Negative values are refused.
+     */
+    public void setTimeout(int timeoutMs){
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.timeout = timeoutMs;
     }
 
     public void requestDebugInfo(int cid)
@@ -156,16 +186,26 @@
 
     }
 
-    // Returns true on timeout, false once a response has arrived
+    // Returns true on timeout, false once a response has arrived. Waits for the configured
+    // timeout, DEFAULT_TIMEOUT unless setTimeout changed it.
     public boolean waitForResponse(){
 
-        // With timeout 8000 the loop runs 8000/10 + 1 = 801 times, about 8 s of 10 ms sleeps. An
+        return waitForResponse(timeout);
+    }
+
+    // Same as waitForResponse() but waits timeoutMs milliseconds this once, leaving the
+    // configured timeout as it is. A negative timeoutMs is treated as 0.
+    public boolean waitForResponse(int timeoutMs){
+
+        int polls = Math.max(timeoutMs, 0) / POLL_INTERVAL;
+
+        // With timeoutMs 8000 the loop runs 8000/10 + 1 = 801 times, about 8 s of 10 ms sleeps. An
         // interrupt only cuts one sleep short and the loop goes on.
-        for (int i = 0; i <= timeout / 10; i++) {
+        for (int i = 0; i <= polls; i++) {
 
             try {
                 if (isResponseReceived() == true) return false;
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL);
             }
             catch (InterruptedException ex) {
               // Do nothing
